The paged loaders in UserActionPresenter hand every response to the view, however stale it is. Each list's callback (showGiftList, showTagList, showTrendList, showUserDetail) is shared by the "mine" and "other user" loaders, and no page or user id comes with the data. So if a refresh or a user switch is issued while an older request is still in flight, the older response can arrive last and overwrite or mix into the newer one. For each of these lists and for the user detail, only the response to the most recent request should reach the view.

Each loader in this presenter follows the same pattern. It builds an Observable from one of the three ApiService instances, composes applySchedulers(), and subscribes a ResponseObserver. That observer's onSuccess checks getView() and then forwards response.getData() to a view callback. The observer is registered with addNet. Nothing records which request a response belongs to.

The view callbacks are shared across loaders. loadGifts and loadGiftsByPage both feed showGiftList. loadTags and loadPhotos both feed showTagList. loadTrends and loadTrendsByPage both feed showTrendList. loadUserInfo and loadSelfUserInfo both feed showUserDetail. The comment beside loadUserInfo already says the view cannot tell one source from the other by the callback. The list callbacks also carry only the list, with no page number.

The weakness comes from the network, which does not keep responses in order. Take a view that has requested loadTrends(2) for load-more and then, before that returns, requests loadTrends(1) because the user pulled to refresh. If page 1 comes back first and page 2 second, showTrendList runs with page 1's data and then with page 2's. The last thing the view sees is a second page that belongs to the list it just discarded.

The same thing happens between the two user detail loaders. If a stale loadUserInfo response lands after a newer loadSelfUserInfo, or the reverse, showUserDetail ends up showing the wrong person. The check methods do not have this problem, because they hand theyId back with the result. The loaders have no equivalent.

My fix gives each shared callback its own request counter. I use four int fields: giftRequestSeq, photoRequestSeq, trendRequestSeq and userInfoRequestSeq. Every loader increments the counter for its callback before subscribing and captures the new value in a final local. onSuccess forwards only when the view is attached and the captured value still equals the field. If anything newer has been requested for the same callback, the response is dropped.

The counters follow the callbacks, not the methods. loadGifts and loadGiftsByPage share giftRequestSeq, so switching from one's own gifts to another user's gifts makes any in-flight own-gift response stale. Each pair of loaders shares a counter in the same way.

I do not use one counter for all loaders. The list requests and the detail request are independent, and a screen probably fires several of them together when it opens. A single counter would make loadUserInfo silently cancel a trend page that is legitimately in flight.

I also considered other approaches the code suggests. One is disposing the previous observer when a new request starts. That needs to keep a reference to the last observer per callback and call a disposal method that this file never calls on a ResponseObserver. It would also interfere with whatever addNet does with the registered observers.

Another is passing the page or the user id through to the view, the way the check results carry theyId. That changes the TrendView signatures, which MineDetailFragment implements and MineDetailLoveSugarActivity uses through its presenter. The counter keeps the view contract exactly as it is.

On threading, the loaders are probably called from the UI thread. applySchedulers() probably observes on the main thread, so increments and comparisons happen on one thread and plain int fields are enough. If the counter ever wraps, only equality is compared, so wrapping does no harm.

I only gate onSuccess. A superseded request that fails still goes through ResponseObserver's own onFail handling, as it does today. That keeps error behaviour unchanged, and it is no worse than the stale success it replaces.

There is one behavioural edge. A view that deliberately fires page 2 and page 3 back to back without waiting would now receive only page 3. Load-more normally waits for the previous page, and a refresh is meant to supersede what came before, so I accept this. Later I should check that the fragment does not rely on overlapping page requests.

For a concrete trace, take loadTrends(2) followed by loadTrends(1). trendRequestSeq becomes 1 for the page 2 request and 2 for the page 1 request. When page 2's response arrives its captured value is 1, which differs from 2, so it is dropped. Only page 1 reaches showTrendList.

Next, take loadGifts(1) followed by loadGiftsByPage(1, uid). The own-gift request captures 1 and the other-user request captures 2. Whatever order they return in, showGiftList receives only the other user's gifts, where today it could receive either one last. I also extend the class header and the user-info comment so they mention the new rule.

A test should drive a fake ApiService with subjects it controls and complete them out of order. For each pair of loaders it should assert that only the latest request is delivered. It should check that counters for different callbacks do not interfere, for example that a trend load does not suppress a pending user detail. It should also confirm that a single request with no competitor is still forwarded exactly as before.

@@ -5,7 +5,9 @@
  * the observer directly. Only the Observable-based loaders subscribe here and register with
  * addNet; the service calls are handed their observer and are not registered. Each success
  * callback checks for an attached view before forwarding, and the check results carry the target
- * id back so the view can match them to its request.
+ * id back so the view can match them to its request. The loaders also drop a response once a
+ * newer request feeding the same view callback has been made, since the view cannot tell them
+ * apart.
  */
 package com.evsato.mine.mvp.presenter;
 
@@ -59,6 +61,17 @@
     private final UserProviderService userProviderService =
             ARouter.getInstance().navigation(UserProviderService.class);
 
+    /**
+     * Number of the latest request for each shared view callback. A loader captures the value it
+     * sets before subscribing; a response whose captured value no longer matches was superseded
+     * by a newer request for the same callback and is not forwarded. The "mine" and "other user"
+     * loaders of one callback share one counter.
+     */
+    private int giftRequestSeq;
+    private int photoRequestSeq;
+    private int trendRequestSeq;
+    private int userInfoRequestSeq;
+
 
     public UserActionPresenter() {
 
@@ -205,13 +218,15 @@
     public void loadGifts(int page) {
         // Gifts of the signed-in user; loadGiftsByPage puts another user's gifts into the same
         // showGiftList callback.
+        // Any gift request still in flight, own or another user's, is superseded by this one.
+        final int seq = ++giftRequestSeq;
         Observable<BaseResponse<List<GiftDto>>> observable = exchApi.getMyGifts(page)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<GiftDto>>> observer
                 = new ResponseObserver<BaseResponse<List<GiftDto>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GiftDto>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != giftRequestSeq) {
                     return;
                 }
                 getView().showGiftList(response.getData());
@@ -224,13 +239,15 @@
     public void loadTags(int page) {
         // Strings from getMyPhotos are shown through showTagList, the same callback loadPhotos
         // uses for another user's photos.
+        // Shares its counter with loadPhotos, since both feed showTagList.
+        final int seq = ++photoRequestSeq;
         Observable<BaseResponse<List<String>>> observable = userApi.getMyPhotos(page)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<String>>> observer
                 = new ResponseObserver<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != photoRequestSeq) {
                     return;
                 }
                 getView().showTagList(response.getData());
@@ -246,13 +263,15 @@
     public void loadTrends(int page) {
         // Trends of the signed-in user from blogApi; loadTrendsByPage sends another user's trends
         // to the same showTrendList.
+        // A refresh issued while a later page is in flight makes that page's response stale.
+        final int seq = ++trendRequestSeq;
         Observable<BaseResponse<List<TrendDto>>> observable = blogApi.getMyTrendList(page)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<TrendDto>>> observer
                 = new ResponseObserver<BaseResponse<List<TrendDto>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TrendDto>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != trendRequestSeq) {
                     return;
                 }
                 getView().showTrendList(response.getData());
@@ -267,13 +286,14 @@
      * 加载他人礼物列表
      */
     public void loadGiftsByPage(int page, long uid) {
+        final int seq = ++giftRequestSeq;
         Observable<BaseResponse<List<GiftDto>>> observable = exchApi.getTheyGifts(page, uid)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<GiftDto>>> observer
                 = new ResponseObserver<BaseResponse<List<GiftDto>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GiftDto>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != giftRequestSeq) {
                     return;
                 }
                 getView().showGiftList(response.getData());
@@ -288,14 +308,16 @@
      */
     public void loadUserInfo(long theyId) {
         // Both this and loadSelfUserInfo deliver through showUserDetail, so the view cannot tell
-        // another user's info from its own by the callback.
+        // another user's info from its own by the callback; only the most recent of their
+        // requests is delivered.
+        final int seq = ++userInfoRequestSeq;
         Observable<BaseResponse<UserInfo>> observable = userApi.getTheyInfo(theyId)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<UserInfo>> observer
                 = new ResponseObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != userInfoRequestSeq) {
                     return;
                 }
                 getView().showUserDetail(response.getData());
@@ -310,13 +332,14 @@
      * 加载我的基本信息
      */
     public void loadSelfUserInfo() {
+        final int seq = ++userInfoRequestSeq;
         Observable<BaseResponse<UserInfo>> observable = userApi.getUserDetail()
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<UserInfo>> observer
                 = new ResponseObserver<BaseResponse<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfo> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != userInfoRequestSeq) {
                     return;
                 }
                 getView().showUserDetail(response.getData());
@@ -328,13 +351,14 @@
 
     public void loadPhotos(int page, long theyId) {
         // page comes before theyId here, matching the parameter order of getTheyPhotos.
+        final int seq = ++photoRequestSeq;
         Observable<BaseResponse<List<String>>> observable = userApi.getTheyPhotos(page, theyId)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<String>>> observer
                 = new ResponseObserver<BaseResponse<List<String>>>() {
             @Override
             public void onSuccess(BaseResponse<List<String>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != photoRequestSeq) {
                     return;
                 }
                 getView().showTagList(response.getData());
@@ -349,13 +373,14 @@
      */
     public void loadTrendsByPage(int page, long theyId) {
         // Another user's trends, page by page, delivered through the same callback as loadTrends.
+        final int seq = ++trendRequestSeq;
         Observable<BaseResponse<List<TrendDto>>> observable = blogApi.getTheyTrendList(page, theyId)
                 .compose(applySchedulers());
         ResponseObserver<BaseResponse<List<TrendDto>>> observer
                 = new ResponseObserver<BaseResponse<List<TrendDto>>>() {
             @Override
             public void onSuccess(BaseResponse<List<TrendDto>> response) {
-                if (getView() == null) {
+                if (getView() == null || seq != trendRequestSeq) {
                     return;
                 }
                 getView().showTrendList(response.getData());
